The write-restore loop in the repository setup repeats the same bookkeeping for overwrites and merges. Each branch separately records the last write id and logs a "Restoring … with id" message, in slightly different orders. These shared steps should happen once per write, with identical behaviour and messages, so the two branches cannot drift apart.

Inside the restore loop, each saved write first passes the ordering check and sets nextWriteId. It then splits on write.isOverwrite(). The overwrite branch logs "Restoring overwrite with id " + writeId, assigns lastWriteId = writeId, does its work and continues. The merge path assigns lastWriteId = writeId first and then logs "Restoring merge with id " + lastWriteId. So the same two steps are written twice in mirrored order, and only the word in the message differs. Anyone changing how restored writes are tracked or logged has to touch both copies and keep them matching.

I want to move the lastWriteId assignment and the log call up, right after nextWriteId is set and before the branch. The only difference between the branches is the message prefix, so I read isOverwrite() once into a local and use it both to pick the prefix and as the branch condition. The overwrite branch keeps its continue. The merge path then starts directly at its sendWrite with action "m". I considered turning the branch into a full if/else with the server-tree work merged as well. That would re-indent the whole merge body and would also move the repository.serverTree read relative to sendWrite, which goes beyond removing the duplication. So I leave the per-branch work exactly as it is.

Order is the main thing to check. lastWriteId is a local that only the merge log message and the next iteration's ordering check read. Assigning it before the log instead of after, in the overwrite case, cannot be observed. Both messages already used the write's own id, because lastWriteId equals writeId at the moment of logging. The log still comes before sendWrite in both cases, so anything watching the operation log sees the same sequence. isOverwrite() is now called exactly once per write, as it was before.

For example, an overwrite with id 4 logs "Restoring overwrite with id 4" and leaves lastWriteId at 4, both today and afterwards. A following merge with id 7 logs "Restoring merge with id 7", leaves lastWriteId at 7 and nextWriteId at 8 in both versions. A test should restore a mixed overwrite/merge sequence and pin the log texts and their order relative to the sent writes.

@@ -156,24 +156,21 @@
                         throw new IllegalStateException("Write ids were not in order.");
                     }
                     repository.nextWriteId = 1L + writeId;
+                    lastWriteId = writeId;
+                    boolean isOverwrite = write.isOverwrite();
+                    if (operationLog.isLoggable()) {
+                        operationLog.log(null, (isOverwrite ? "Restoring overwrite with id " : "Restoring merge with id ") + writeId);
+                    }
                     // Overwrites are sent as action "p" with their value, resolved against the
                     // server tree and server values, then applied to the server tree inside a
                     // persistence transaction.
-                    if (write.isOverwrite()) {
-                        if (operationLog.isLoggable()) {
-                            operationLog.log(null, "Restoring overwrite with id " + writeId);
-                        }
-                        lastWriteId = writeId;
+                    if (isOverwrite) {
                         repository.connection.sendWrite("p", path.segments(), write.overwrite().getValue(true), null, onComplete);
                         nodes.DataNode resolvedNode = core.ServerValues.resolveNode(write.overwrite(), new sync.TreeValueProvider(repository.serverTree, path), serverValues);
                         sync.SyncTree serverTree = repository.serverTree;
                         util.Checks.require("We shouldn't be persisting non-visible writes.", true);
                         serverTree.persistence.runInTransaction(new sync.OverwriteTask(serverTree, false, write.path, write.overwrite(), write.writeId, resolvedNode));
                         continue;
-                    }
-                    lastWriteId = writeId;
-                    if (operationLog.isLoggable()) {
-                        operationLog.log(null, "Restoring merge with id " + lastWriteId);
                     }
                     // Merges follow the same steps as overwrites but are sent as action "m" with
                     // the merge's value.
